When a launch step reports completion after the flow has already moved past it, for example because it reports twice, the step now in progress is started a second time. A late or repeated completion should have no effect, so that players do not get duplicate prompts or checks during a game launch.

When the current state is not ready, proceedToGame calls handleTask on it and passes a callback that simply calls proceedToGame again. That callback carries no record of which state it belongs to. Whenever it runs, it acts on whatever currentState holds at that moment, so a completion from an earlier step is treated as if it came from the present one.

Take a security check whose callback fires twice. The first call finds the security check ready, moves currentState to the app update step and, if that step is not ready, calls its handleTask. Today the second call finds the app update step still not ready and calls its handleTask again, which probably shows the update dialog twice. With the new lines, the second callback compares the security check state with currentState, sees that they differ and returns, so the app update step's handleTask runs once. The same happens if proceedToGame is called again while a check is pending, because each call hands out its own callback.

I want to tie each callback to the state it was created for. Remembering the pending state in a local value and comparing it by identity does this without any extra field to reset. A flag that blocks proceedToGame while a task is running would be riskier, since a task that never calls back would then block every later attempt. BaaziGameLauncher and GameActionDelegate both call proceedToGame directly, so that method stays public and unguarded, and a fresh call still restarts a pending step.

A callback that runs synchronously inside handleTask still works, because currentState has not changed by then. If a state reports completion but is still not ready, its handleTask runs again as it does now, so repeats within the same state are not covered. The header comment should mention the rule too. A test should keep the callback from one step, invoke it twice, and check that the following step's handleTask is called exactly once.

@@ -3,7 +3,8 @@
  * permission check, config selection, auth and game start. Every state shares one GameDataHolder
  * and gets the same ActionCallback as its listener, while the manager keeps the single mutable
  * currentState. proceedToGame moves along the chain, and applyConfigSelection feeds the user's
- * choices into the config step.
+ * choices into the config step. A task completion only moves the chain while the state that
+ * started the task is still the current one.
  */
 package com.velvonix.tictokgame.ui.baazi
 
@@ -94,13 +95,23 @@
     fun proceedToGame() {
         // A ready state is swapped for its successor and checked again at once, so several
         // finished steps can pass in one call. The first state that is not ready gets handleTask,
-        // with this method as the callback to resume from.
+        // with a callback that resumes the chain on behalf of that state.
         if (currentState.ready) {
             currentState = nextState()
             proceedToGame()
         } else {
-            currentState.handleTask { proceedToGame() }
+            val pendingState = currentState
+            pendingState.handleTask { resumeFrom(pendingState) }
         }
+    }
+
+    // A late or repeated completion can arrive after the chain has moved on. It must not run the
+    // task of the state that is current by then, so it is dropped.
+    private fun resumeFrom(finishedState: BaaziGameState) {
+        if (currentState !== finishedState) {
+            return
+        }
+        proceedToGame()
     }
 
     interface ActionCallback : SecurityCheckListener, AppUpdateDialogListener,
